In PhotoViewModelDelegate, the share phase and the upload phase each spell out the same sequence by hand: start the loading state, time the work, wait out the rest of one second, turn a failure into an error message, and stop the loading state again. A fix to one copy can easily miss the other, and the shared rule is hard to see among the details. Please have that sequence live in one place used by both phases. Nothing should change for callers or users: same loading types, minimum duration, messages, redirect timing and public signatures.

The delegate has two phases that show progress: asking the use case for a redirect URL under SHARE, and uploading local photos under UPLOAD. Both call startLoading, note the time, run one operation that gives a Result, delay if the operation was quick, add an error message on failure, and call stopLoading in a finally block. Apart from the loading type and the operation itself, the only real difference is what happens to a successful value.

The cause is simply that the pattern was written out twice. The one-second rule exists as a pair of 1000 literals in each phase, and so do the failure handling and the finally block. Anyone who adjusts the minimum duration or the way errors are reported has to remember both, and the upload copy sits nested inside a condition, where it is easy to overlook. It also forces sharePhotos to be a var that is reassigned deep inside a try block.

I want one private suspend function, runWithLoading, that owns the whole bracket. It takes the loading type, the operation as a suspend lambda returning Result, and a success callback that defaults to doing nothing. It returns the successful value or null. The body of shareViaLink is already almost exactly this function, so I can turn that body into the general form and leave shareViaLink as a single call to it.

The success callback needs some care. A smaller design would return the Result and let shareViaLink call handleRedirectIntent afterwards, but then SHARE would already be stopped when the redirect runs. Today the redirect runs inside the try block, before the finally clears SHARE. That order matters if the callback launches another screen, and if it throws, the loading state is still cleared after it. Passing handleRedirectIntent into the helper as onSuccess keeps both properties.

I also considered extracting only the timing part and leaving startLoading and stopLoading in each phase. That would remove the literals from one place but leave two try/finally blocks and two failure handlers, which is most of the duplication. Putting the whole bracket in one function means a phase cannot forget to stop its loading type.

For the upload phase, the returned value is what counts. The present code combines the already uploaded photos with the new ones and then assigns getOrNull, so a failure yields null and sharing is skipped. With the helper returning the same nullable value, sharePhotos becomes a val chosen by whether localPhotos is empty: the resolved list directly, or the result of the upload. The combining step stays inside the timed operation, where it is now. alreadyUploadedPhotos is never reassigned, so it can be a val as well.

Take a share call that succeeds after 300 ms. Under the present lines elapsed is 300, the delay is 700, the redirect callback receives the URL, and then SHARE stops. Under the new lines the same numbers come out of the helper: 300 elapsed, 700 of delay, onSuccess with the URL, then stopLoading with SHARE. The returned URL is ignored by shareViaLink, which still returns Unit.

Now take an upload with two remote photos that resolve to ids a and b and one local photo that fails after 1200 ms. In both versions elapsed exceeds 1000, so there is no extra wait, one error message is added, sharePhotos is null, UPLOAD stops, and shareViaLink is never reached. If the upload succeeds and returns id c instead, both versions pass a, b, c in that order to shareViaLink, after UPLOAD has been stopped.

The edge cases carry over because the structure does. At exactly 1000 ms the comparison is still inclusive and the delay is zero. If the operation throws rather than returning a failed Result, or the coroutine is cancelled during the delay, the finally block still clears whichever type was passed in, and the exception still propagates without an error message being added. With no local photos, the upload lambda is never run and UPLOAD is never started.

The helper's parameter is typed as PhotoLoadingType, which is probably an enum with SHARE and UPLOAD as entries; that is worth confirming when compiling. No public name or signature changes, and FullscreenPhotoViewModel and PhotoViewModel, which construct the delegate with themselves as the state holder, need nothing new. The header comment should say where the bracket now lives, and the comment in the finally block must stop speaking only of SHARE and the use case.

Tests should pin down the order of events on a recording state holder: for a successful share, start SHARE, redirect, stop SHARE; for a failed one, start, message, stop, with no redirect. For uploads, they should check that UPLOAD stops before SHARE starts, that a failed upload leads to one message and no SHARE at all, and that a throwing upload still stops UPLOAD. The elapsed time is read from the system clock while delay can follow virtual time in a coroutine test, so assertions on the wait should allow for a small real elapsed time rather than expect exactly 1000.

@@ -1,10 +1,10 @@
 /*
  * Shares photos as a link. shareViaLinkWithUpload looks up already-remote photos by md5, uploads
  * local ones through a function the caller supplies, then passes the combined remote ids to
- * shareViaLink, which asks the use case for a redirect URL. Each phase brackets its work with
- * startLoading and stopLoading on the shared state holder and keeps the loading state for at least
- * one second. A failed Result becomes an error message, and the redirect callback runs only on
- * success.
+ * shareViaLink, which asks the use case for a redirect URL. Each phase runs through
+ * runWithLoading, which brackets the work with startLoading and stopLoading on the shared state
+ * holder and keeps the loading state for at least one second. A failed Result becomes an error
+ * message, and the redirect callback runs only on success.
  */
 package no.elnebex.app.ui.screen.photos.viewmodel
 
@@ -28,26 +28,42 @@
     private val photoRepository: PhotoRepository by injectLazy()
 
     suspend fun shareViaLink(remoteIds: List<String>, handleRedirectIntent: (String) -> Unit) {
-        stateHolder.startLoading(PhotoLoadingType.SHARE)
+        runWithLoading(PhotoLoadingType.SHARE, handleRedirectIntent) {
+            sharePhotosUseCase.shareViaUri(remoteIds)
+        }
+    }
+
+    /**
+     * Runs [action] while [loadingType] is shown. A failure is added as an error message and gives
+     * null. On success [onSuccess] is called before the loading state is cleared, and the value is
+     * returned.
+     */
+    private suspend fun <T> runWithLoading(
+        loadingType: PhotoLoadingType,
+        onSuccess: (T) -> Unit = {},
+        action: suspend () -> Result<T>,
+    ): T? {
+        stateHolder.startLoading(loadingType)
         try {
             val start = System.currentTimeMillis()
-            val redirectUrlResult = sharePhotosUseCase.shareViaUri(remoteIds)
+            val result = action()
             val elapsed = System.currentTimeMillis() - start
             // Keep the loading state visible for at least one second
             if (elapsed <= 1000) {
                 // A call taking 300 ms waits 700 ms more, and one over 1000 ms adds no wait.
                 delay(1000 - elapsed)
             }
-            redirectUrlResult.onFailure { exception ->
+            result.onFailure { exception ->
                 stateHolder.addMessage(errorMessage(stringResFromException(exception)))
             }
-            redirectUrlResult.onSuccess { intentUrl ->
-                handleRedirectIntent(intentUrl)
+            result.onSuccess { value ->
+                onSuccess(value)
             }
+            return result.getOrNull()
         } finally {
-            // Being in finally, this clears SHARE even if the use case throws or the coroutine is
-            // cancelled during delay.
-            stateHolder.stopLoading(PhotoLoadingType.SHARE)
+            // Being in finally, this clears the loading type even if the action throws or the
+            // coroutine is cancelled during delay.
+            stateHolder.stopLoading(loadingType)
         }
     }
 
@@ -60,33 +76,21 @@
         val remotePhotos = photos.filterNot { it.isLocal() }
         // Remote items the repository can't resolve are dropped, so fewer photos than selected may
         // be shared.
-        var alreadyUploadedPhotos = remotePhotos.mapNotNull { remotePhoto ->
+        val alreadyUploadedPhotos = remotePhotos.mapNotNull { remotePhoto ->
             val photo = photoRepository.lookupRemotePhoto(remotePhoto.md5)
             if (photo == null) Log.w("PhotoViewModel", "Remote photo with md5: ${remotePhoto.md5} was not found on the server!")
             photo
         }
         // With no local photos this resolved list is used directly, and no upload phase runs.
-        var sharePhotos: List<RemotePhotoEntity>? = alreadyUploadedPhotos
-        if (localPhotos.isNotEmpty()) {
-            stateHolder.startLoading(PhotoLoadingType.UPLOAD)
-            try {
-                val start = System.currentTimeMillis()
-                val sharePhotosResult = uploadPhotos(localPhotos, sharePhotosUseCase).map { uploadedPhotos ->
+        val sharePhotos: List<RemotePhotoEntity>? = if (localPhotos.isEmpty()) {
+            alreadyUploadedPhotos
+        } else {
+            // A failed upload gives null, which skips sharing below, and the error message has
+            // already been added.
+            runWithLoading(PhotoLoadingType.UPLOAD) {
+                uploadPhotos(localPhotos, sharePhotosUseCase).map { uploadedPhotos ->
                     alreadyUploadedPhotos + uploadedPhotos
                 }
-                val elapsed = System.currentTimeMillis() - start
-                // Keep the loading state visible for at least one second
-                if (elapsed <= 1000) {
-                    delay(1000 - elapsed)
-                }
-                sharePhotosResult.onFailure { exception ->
-                    stateHolder.addMessage(errorMessage(stringResFromException(exception)))
-                }
-                // A failed upload leaves this null, which skips sharing below, and the error
-                // message has already been added.
-                sharePhotos = sharePhotosResult.getOrNull()
-            } finally {
-                stateHolder.stopLoading(PhotoLoadingType.UPLOAD)
             }
         }
         // Sharing starts only after UPLOAD is stopped, so the two loading types don't overlap
